An order's status today is a bare int that anything can overwrite. Nothing stops a signed order (7) from dropping back to undispatched (1), nothing rejects codes outside the documented 1, 2, 4, 5, 6, 7, and the status text stays stale whenever only the number is changed. Please give orders a proper status lifecycle. Callers should be able to move an order forward to a known status and set its text in one step, have backward or unknown moves refused without changing anything, and ask whether an order has been dispatched, has departed, has arrived or has been signed. Raw assignment must keep working for loading and corrections.

The status field is an int that starts at 1. Its comment lists the codes 1 未派车, 2 大派车, 4 小派车, 5 发车, 6 到站 and 7 签收. The setter is a plain assignment, and its own javadoc admits that an order can move from 7 back to 1. The text that goes with the code lives in statusDesc, and the comment on that field says it goes stale whenever status changes alone. So the domain has an ordered lifecycle, but every caller that moves an order along has to enforce that order itself and remember to update two fields. The class header states the general rule outright: no method checks or links values.

That rule is reasonable for most of the bean, where a description is just a label. Status is different, because everything downstream depends on it: dispatching, departure, arrival and signing are steps in a sequence. I want one place that knows the legal codes and that forward is the only normal direction. I also want that place to write the code and its text together.

I will not change setStatus. It is almost certainly the setter that persistence and form binding use when they rebuild an order from stored data, and such data can legitimately hold any value, including a later status that has to be loaded onto a fresh object whose status is 1. Putting a transition check into setStatus would break loading and any correction screen. So setStatus keeps its unchecked behaviour, and its javadoc will say that it is meant for loading and corrections. The checked path becomes a new method, advanceStatus, which takes the next code and its description text.

The codes should be named, not repeated as magic numbers. I will add public constants STATUS_UNDISPATCHED through STATUS_SIGNED with the documented values, each annotated with its Chinese label as the field comment has it. There is no constant for 3, because the comment lists none, and the constants note that gap. The field initializer becomes STATUS_UNDISPATCHED, which is still 1, so a fresh Order or ShippingOrder still reads status 1. A static isKnownStatus switches over the constants and returns true only for those six values.

The rule for advancing is simple: the next code must be known and strictly greater than the current status. I considered a full transition table, for example requiring 2 before 4, or allowing 4 without 2. The field comment only gives the ordering, though, and says nothing about which steps may be skipped. Inventing a stricter graph could refuse flows that real drivers already use. Numeric order matches the documented sequence, so skipping forward is allowed, for example 1 straight to 5 when a vehicle is grabbed and leaves at once. Moving to the current status again counts as no advance, because it is a no-op at best and a double-processing bug at worst.

The two kinds of refusal get different exceptions. An unknown code is a caller bug in the argument, so it raises IllegalArgumentException with the offending value. A known code that is not ahead of the current status is a problem with the object's state, so it raises IllegalStateException, and the message carries the order number and both codes. If orderNo is null, the message simply reads "order null", which is acceptable for a diagnostic. Both checks run before any field is touched, so a refused move leaves status and statusDesc exactly as they were. canAdvanceTo exposes the same test as a boolean, so callers such as a button-enabling view can ask first without catching anything.

A current status outside the known codes needs a decision, because setStatus can store anything. canAdvanceTo compares such a value by its number like any other. With a stored 3, an advance to 4 is allowed and an advance to 2 is refused. With a stored 99, nothing is allowed, and a correction has to go through setStatus. That keeps the rule a single comparison that is easy to state in the javadoc.

The query helpers are hasBeenDispatched, hasDeparted, hasArrived and hasBeenSigned. The first three require a known status and compare against STATUS_MAIN_DISPATCHED, STATUS_DEPARTED and STATUS_ARRIVED. hasBeenSigned is an equality check against STATUS_SIGNED, which is also the highest code. Requiring a known status means a stray 3 does not count as dispatched, even though 3 is numerically above 2. When the value is not one we understand, the conservative answer is better. I deliberately avoid get and is prefixes. An isSigned() with no backing field would be picked up as a "signed" property by JSON mappers and bean introspection, and that would quietly change what serialized orders look like to the outside. The has prefix keeps the property set exactly as it is today.

Some comments become false and have to be mended. The class header claims that no method links values, and that is no longer true for status, so it now names advanceStatus as the one exception and rewords the sentences around it to match. The statusDesc field comment now says that advanceStatus sets both fields, while setStatus and setStatusDesc each still assign only their own. setStatusDesc gets a short note pointing to advanceStatus, and getStatus says to compare its result with the new constants.

There is a side effect to acknowledge. The class declares no serialVersionUID, so Java derives one from the class shape. That computation covers non-private methods and non-private static fields, not only instance fields. The new public constants and methods therefore change the derived value, just as a new field would. The instance fields themselves, and so the serialized layout, stay the same. I will extend the existing comment so it mentions methods and constants too. Orders are probably persisted through columns rather than Java serialization, but anyone caching serialized orders across a deployment would need to check that.

Subclasses inherit everything unchanged. Order's string building calls getOrderNo and getOwnerId, which I do not touch. Because the constants are static, a subclass that already defines a field with the same name would simply hide it, and that is legal Java, so the subclasses still compile.

Two examples. Under the present lines, a new order starts at status 1. A caller runs setStatus(5) and setStatusDesc("发车"), later calls setStatus(2) by mistake, and the order now reads status 2 with the text "发车", with no error. Under the new lines, advanceStatus(5, "发车") on a fresh order gives status 5 and text "发车". A following advanceStatus(2, "大派车") throws IllegalStateException and leaves 5 and "发车" in place, and canAdvanceTo(2) returns false. Likewise, advanceStatus(3, "x") throws IllegalArgumentException and changes nothing, whereas today setStatus(3) stores 3 silently. After advanceStatus(7, "签收"), hasBeenSigned, hasArrived, hasDeparted and hasBeenDispatched all return true, and canAdvanceTo returns false for every code.

A test should cover a concrete subclass instance. It should check the starting status of 1 and the behaviour of a forward step, a skipped step, a repeat of the current code, a backward step and an unknown code, and confirm that both fields are unchanged after each refusal. It should run the four queries against each known code and against a stored 3 and a stored 0. It should also check that setStatus still accepts 7 followed by 1 without complaint.

@@ -2,10 +2,13 @@
  * Holds one shipping order as a mutable, serializable bean: its codes, the parties, pickup and
  * delivery places and time windows, vehicle dimensions, cargo measures, charges and audit fields,
  * each behind a plain getter and setter. The class is abstract, so only subclasses are
- * instantiated, and they inherit these fields with their starting values. No method here checks,
- * converts or links values, because each setter assigns exactly one field. Keeping a code in step
- * with its description text, or a declared figure in step with its real counterpart, is therefore
- * left to callers. The cargo list stays null until something assigns it.
+ * instantiated, and they inherit these fields with their starting values. Each setter assigns
+ * exactly one field and checks nothing. The one exception to leaving values unlinked is the order
+ * status: advanceStatus moves an order forward through the documented status codes and sets the
+ * status text in the same step, refusing unknown codes and backward moves, while setStatus remains
+ * an unchecked assignment for loading and corrections. Keeping any other code in step with its
+ * description text, or a declared figure in step with its real counterpart, is left to callers.
+ * The cargo list stays null until something assigns it.
  */
 package com.ixrera.entity;
 
@@ -15,11 +18,39 @@
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class's shape, so adding,
- * removing or retyping a field changes it, and bytes serialized before such a change then fail to
- * deserialize.
+ * removing or retyping a field, or adding a non-private method or constant, changes it, and bytes
+ * serialized before such a change then fail to deserialize.
  */
 @SuppressWarnings("serial")
 public abstract class OrderInfo implements Serializable {
+	/**
+	 * Status codes for the status field, in the order an order normally moves through them. There
+	 * is no code 3.
+	 */
+	public static final int STATUS_UNDISPATCHED = 1;// 未派车
+	public static final int STATUS_MAIN_DISPATCHED = 2;// 大派车
+	public static final int STATUS_SUB_DISPATCHED = 4;// 小派车
+	public static final int STATUS_DEPARTED = 5;// 发车
+	public static final int STATUS_ARRIVED = 6;// 到站
+	public static final int STATUS_SIGNED = 7;// 签收
+
+	/**
+	 * Whether the given value is one of the status codes above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_UNDISPATCHED:
+		case STATUS_MAIN_DISPATCHED:
+		case STATUS_SUB_DISPATCHED:
+		case STATUS_DEPARTED:
+		case STATUS_ARRIVED:
+		case STATUS_SIGNED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * This class does not override equals or hashCode, so two orders with the same number are
 	 * still different objects in sets and maps unless a subclass adds that.
@@ -65,8 +96,8 @@
 	private float linePrice = 0;
 	// 用于标示该发货单的优先级（202：司机抢单的发货单 201：排单的发货单 203：部分交货状态的发货单）
 	private int priority = OrderConstants.PRIORITY_NORMAL;
-	// 发货单状态(1：未派车 2：大派车 4：小派车 5：发车 6：到站 7：签收）
-	private int status = 1;
+	// 发货单状态(1：未派车 2：大派车 4：小派车 5：发车 6：到站 7：签收）, see the STATUS_ constants
+	private int status = STATUS_UNDISPATCHED;
 	/**
 	 * A text code with its own description in payTypeDesc; neither setter touches the other field.
 	 */
@@ -198,7 +229,8 @@
 	 */
 	List<Cargo> cargos;
 	/**
-	 * Set separately from status, so changing status leaves this text stale until it is set too.
+	 * Set together with status by advanceStatus. setStatus and setStatusDesc each assign only their
+	 * own field, so changing status through setStatus leaves this text stale until it is set too.
 	 */
 	private String statusDesc;
 
@@ -346,18 +378,52 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns the raw status code; compare it with the STATUS_ constants.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
 	 * Accepts any int with no transition check, so an order can move from 7 back to 1; the
-	 * starting value is 1, and statusDesc is not updated here.
+	 * starting value is 1, and statusDesc is not updated here. It is meant for loading stored
+	 * orders and for corrections; ordinary progress should go through advanceStatus.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether advanceStatus would accept the given code: it must be one of the STATUS_ constants
+	 * and greater than the current status. Moving to the current status again is not an advance.
+	 * A current status outside the known codes, for example 3 stored through setStatus, is compared
+	 * by its number like any other.
+	 */
+	public boolean canAdvanceTo(int nextStatus) {
+		return isKnownStatus(nextStatus) && nextStatus > status;
+	}
+
+	/**
+	 * Moves the order forward to the given status and stores its description text in the same
+	 * step, so status and statusDesc agree afterwards. Intermediate codes may be skipped, for
+	 * example from 1 straight to 5. Nothing is changed when the move is refused.
+	 *
+	 * @throws IllegalArgumentException if nextStatus is not one of the STATUS_ constants
+	 * @throws IllegalStateException if nextStatus is not greater than the current status
+	 */
+	public void advanceStatus(int nextStatus, String nextStatusDesc) {
+		if (!isKnownStatus(nextStatus)) {
+			throw new IllegalArgumentException("unknown order status: " + nextStatus);
+		}
+		if (nextStatus <= status) {
+			throw new IllegalStateException("order " + orderNo + " cannot move from status "
+					+ status + " to " + nextStatus);
+		}
+		this.status = nextStatus;
+		this.statusDesc = nextStatusDesc;
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -914,10 +980,43 @@
 		return statusDesc;
 	}
 
+	/**
+	 * Assigns the text alone; use advanceStatus to change status and text together.
+	 */
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Whether the order has been dispatched at least once, to a main or a sub dispatch. This and
+	 * the queries below deliberately avoid the get and is prefixes so that bean tools do not take
+	 * them for properties. A status outside the known codes counts as not reached.
+	 */
+	public boolean hasBeenDispatched() {
+		return isKnownStatus(status) && status >= STATUS_MAIN_DISPATCHED;
+	}
+
+	/**
+	 * Whether the vehicle carrying the order has left, or any later step has been reached.
+	 */
+	public boolean hasDeparted() {
+		return isKnownStatus(status) && status >= STATUS_DEPARTED;
+	}
+
+	/**
+	 * Whether the order has reached the station, or has already been signed for.
+	 */
+	public boolean hasArrived() {
+		return isKnownStatus(status) && status >= STATUS_ARRIVED;
+	}
+
+	/**
+	 * Whether the order has been signed for, which is the last status code.
+	 */
+	public boolean hasBeenSigned() {
+		return status == STATUS_SIGNED;
+	}
+
 	public String getNetpointName() {
 		return netpointName;
 	}
